Each of these lambdas is built with the changed flags its composable was called with, but those flags are thrown away. When the scope recomposes, the icon tile, network test controls, section chip and league item are all called as if nothing were known about their parameters. Every parameter gets compared again, and anything marked static or unchanged loses that mark.

Recomposition should pass on the flags given at construction, with the forced-run bit set, for every kind. Constructor signatures, slot contents and the composables' other arguments must stay as they are.

All three constructors accept an int called changed, and none of them does anything with it. The value arrives, the other arguments go into their slots, and the flags are gone once the constructor returns. Later, invoke needs flags for the composable it calls, has none, and uses the literal 1 in every branch. The header comment even says so: every call gets updateChangedFlags of 1 rather than a stored value.

That matters because of what the int means in Compose. Bit 0 tells the composable to run its body even if its parameters look unchanged. Above it, each parameter has three bits, in declaration order, which can say that the parameter is uncertain, the same, different or static. A value of 1 therefore means "run, and I know nothing about any parameter". That is safe as a description of ignorance, but here the caller did know something and the lambda lost it.

The visible cost is repeated work: a composable compares the parameters whose bits are empty and usually skips the comparison for those already marked. There is probably a subtler cost as well. Such a comparison reads a remembered value from the composer, so asking for comparisons on recomposition that the first pass did not make puts the two passes out of step. I have not checked how the four composables here treat that, but handing back the same flags avoids the question.

Take the league item. The program builds this class there with a league, a selected flag, two callbacks, changed and kind 5. Suppose changed is 3076, which is 4 plus 3072: the first parameter is marked different and the fourth static. Today invoke ignores that and passes updateChangedFlags(1), which is 1, so all four parameters come through as uncertain.

With the stored flags, invoke computes 3076 | 1, which is 3077, and runs that through updateChangedFlags. That function turns "different" into "same", because a recomposition from the scope reuses the very arguments the lambda holds, and it leaves "static" alone. The result is 3075: run the body, the first parameter is the same, the fourth is static. The second and third were uncertain and stay so.

The other useful input is 0. A caller that knows nothing passes 0, and 0 | 1 is 1, so updateChangedFlags returns 1 just as it does now. Nothing changes for those callers, and the difference appears only where there was information to keep.

So the class needs one more field, and I call it $changed to match the $-prefixed slots around it. It is public and final like its neighbours. I store the raw constructor argument rather than the converted number, so that the field means exactly what the caller passed and the conversion sits next to the call that depends on it. Converting in the constructor would give the same final value, but someone reading the field would then have to know it had already been altered.

I considered using the Integer that invoke receives, since it is also described as changed flags. It is the wrong source. It belongs to the Function2 call made by the runtime, and says nothing about the parameters of the tile, chip or league item. The present code only calls getClass on it as a null check, and I keep that check and nothing more.

The smallest version would replace the literal 1 in four places. I prefer to compute the flags once, ahead of the switch. The literal is repeated in all four branches today, and a single computation means no kind can be left behind, nor can a later one be added with a bare 1. The onConfirm cast, the Composer cast and the null check are also identical in every branch, and they belong with that computation, so they move up with it. Each branch then holds only what differs: its item, its use of the action slot, and its call.

Moving those lines has a compile-time consequence. Java does not allow a local inside a switch branch to redeclare one from the enclosing method, so every branch has to drop its own onConfirm, composer and changed together. It also shifts the order of the casts slightly: onConfirm, the composer and the null check now come before the item is cast. For a lambda built through these constructors and invoked by the runtime, all of those succeed, so the order shows only when something is already badly wrong.

One thing that could go wrong is the parameter order behind the bits. The slots are not laid out the way the composables declare their parameters: kind 2 puts the title in the item slot and the IconType in the action slot, yet IconTile takes the IconType first. The flags do not care about slots. They follow the call, so for kind 2 the first group of bits describes the IconType, and for kind 4 the third describes the Modifier. No shuffling is needed, but it is easy to doubt, so I want each constructor's documentation to state the order its bits follow.

With four parameters the groups begin at bits 1, 4, 7 and 10, so everything fits well within one int. None of the four calls passes a second flags argument or a defaults mask, so there is no further value to retain.

Signatures stay as they are, and the league item's construction compiles unchanged. What it gets differs only in the last argument of the recomposing call, which is the point. The header comment becomes false once the flags are stored, as does the remark in the icon tile branch that no per-parameter flags reach the tile, so both have to be rewritten.

A test should build one lambda through each constructor with a distinctive value such as 3076 and check that the field holds exactly that, since a missed assignment is the likeliest slip. Beyond that, invoking each kind and observing the flags its composable receives should give 3075 for 3076 and 1 for 0. The network test controls and the league item both come through the general constructor, so each deserves its own case, and a null Integer should still fail as it does today.

@@ -1,10 +1,11 @@
 /*
  * Recomposes one of four composables from arguments stored at construction, as a Function2 taking
- * a Composer and an Integer of changed flags. Each constructor fixes a kind and fills four shared
- * slots. invoke casts the slots back for that kind and calls the icon tile (kind 2), the network
- * test controls (kind 3), the section chip (kind 4) or the league item (any other kind). The
- * incoming Integer is only checked for null, and every call gets updateChangedFlags of 1 rather
- * than a stored value.
+ * a Composer and an Integer of changed flags. Each constructor fixes a kind, fills four shared
+ * slots and keeps the changed flags its composable was called with. invoke first reads what all
+ * kinds share, then casts the remaining slots back for its kind and calls the icon tile (kind 2),
+ * the network test controls (kind 3), the section chip (kind 4) or the league item (any other
+ * kind). The incoming Integer is only checked for null. The flags passed on are the stored ones
+ * with bit 0 set, run through updateChangedFlags.
  */
 package app.parental;
 
@@ -40,13 +41,25 @@
      * The Function0 callback given to every composable, whatever the kind.
      */
     public final Object $onConfirm;
+    /**
+     * The changed flags given at construction, kept exactly as passed in. Bit 0 forces the
+     * composable to run. Above it each parameter has three bits, in the order in which the
+     * composable declares its parameters, which is not always the order of the slots here.
+     * invoke converts the value on each call, so this field never holds the converted flags.
+     */
+    public final int $changed;
 
     /**
      * Used for kinds without their own constructor. Kind 3 expects a NetworkTestLabel; any value outside 0
      * to 4 expects a League. Both take two kotlin.jvm.functions.Function0 actions.
+     *
+     * @param changed the flags the composable was called with. For both composables the parameter
+     *     bits follow the order item, displayValue, onConfirm, action. Pass 0 if nothing is known
+     *     about the parameters.
      */
     public DialogLambda(Object item, boolean displayValue, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 action, int changed, int kind) {
         this.kind = kind;
+        this.$changed = changed;
         this.$this_PatchPickerDialog = item;
         this.$displayValue = displayValue;
         this.$onConfirm = onConfirm;
@@ -56,9 +69,13 @@
     /**
      * Fixes kind 2. The title goes in the item slot and the IconType in the action slot, matching
      * the order in which invoke reads them back.
+     *
+     * @param changed the flags the icon tile was called with. The parameter bits follow the order
+     *     iconType, title, displayValue, onConfirm, whatever slots the values are stored in.
      */
     public DialogLambda(IconType iconType, String title, boolean displayValue, kotlin.jvm.functions.Function0 onConfirm, int changed) {
         this.kind = 2;
+        this.$changed = changed;
         this.$action = iconType;
         this.$this_PatchPickerDialog = title;
         this.$displayValue = displayValue;
@@ -68,9 +85,13 @@
     /**
      * Fixes kind 4 and stores the Modifier in the action slot, where invoke casts it back as a
      * Modifier.
+     *
+     * @param changed the flags the section chip was called with. The parameter bits follow the
+     *     order section, displayValue, modifier, onConfirm.
      */
     public DialogLambda(Section section, boolean displayValue, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onConfirm, int changed) {
         this.kind = 4;
+        this.$changed = changed;
         this.$this_PatchPickerDialog = section;
         this.$displayValue = displayValue;
         this.$action = modifier;
@@ -79,27 +100,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every kind needs these, so they are read once and the branches hold only what differs.
+        kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.$onConfirm;
+        Composer composer = (Composer) composerObject;
+        // This Integer belongs to the Function2 call and says nothing about the composable's own
+        // parameters, so it is only checked for null.
+        ((Integer) changedObject).getClass();
+        // Bit 0 makes the composable run. updateChangedFlags turns "different" into "same", as
+        // the arguments are the ones stored here, and leaves static parameters marked static.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
             case 2:
                 {
                     IconType iconType = (IconType) this.$action;
                     String title = (String) this.$this_PatchPickerDialog;
-                    kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.$onConfirm;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Only bit 0 is passed in, so no stored per-parameter flags reach the tile.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     IconComposables.IconTile(iconType, title, this.$displayValue, onConfirm, composer, changed);
                     break;
                 }
             case 3:
                 {
                     NetworkTestLabel label = (NetworkTestLabel) this.$this_PatchPickerDialog;
-                    kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.$onConfirm;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$action;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     // The flag goes second here, then onConfirm, then the action slot's Function0.
                     SourceAnalysisScreenKt.NetworkTestControls(label, this.$displayValue, onConfirm, action, composer, changed);
                     break;
@@ -108,10 +129,6 @@
                 {
                     Section section = (Section) this.$this_PatchPickerDialog;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$action;
-                    kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.$onConfirm;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     DetailsScreenKt.SectionChip(section, this.$displayValue, modifier, onConfirm, composer, changed);
                     break;
                 }
@@ -120,11 +137,7 @@
                     // Any kind other than 2, 3 and 4 lands here, including 0 and 1, so the item
                     // slot must hold a League.
                     League league = (League) this.$this_PatchPickerDialog;
-                    kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.$onConfirm;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$action;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     MatchDayScreenKt.leagueItem(league, this.$displayValue, onConfirm, action, composer, changed);
                     break;
                 }
